A node that joins the cluster waits a fixed 5000 ms for the existing member state. It also checks a busy port exactly three times, 3000 ms apart, before it counts the port as taken. Slow networks and slow restarts need longer, and test setups want shorter, but neither can be changed without a rebuild. Let operators set these through the system properties `cluster.member.state.timeout`, `cluster.member.bind.retry.count` and `cluster.member.bind.retry.interval`. Log any value that is set. Warn about an unusable one and use today's value instead. With nothing set, behaviour stays the same.

Three numbers decide how patient a joining node is, and all three are fixed in the code. The map is started with `5 * 1000`, so the existing state has 5000 ms to arrive. The port check loops `RETRY_BIND_COUNT` times, which is 3, and sleeps `RETRY_BIND_INTERVAL`, which is 3000 ms, after each failure. Nothing outside the class can influence any of them, so an installation that these values do not suit has no remedy short of a rebuild.

The port check matters most, because its answer feeds the node's identity. `bindable` returns false once every attempt has failed, and a port that stays busy is one of the signs that another node already uses this ID. The comment on `createReplicatedMap` says what follows from a taken ID: the map is stopped, the channel is closed and the node switches to the backup ID. A previous process that is merely slow to exit can therefore probably cost a restarting node its usual ID.

With the present values, a port that is released 12 seconds after the first probe is missed. The probes come at about 0, 3 and 6 seconds, a last sleep runs to about 9 seconds, and the method returns false. With a count of 6 and the interval left at 3000, the probes come at about 0, 3, 6, 9, 12 and 15 seconds. The fifth, or the sixth if the release falls just after it, finds the port free and the method returns true.

The state timeout has the same shape. If the existing members need 8 seconds to hand over the map, a limit of 5000 ms is too short, and the start call probably fails with an exception. With `cluster.member.state.timeout` at 15000 the same transfer has room to finish. The opposite need is just as real: a test setup that deliberately leaves a port busy pays about 9000 ms today, and a count of 1 with an interval of 0 brings that down to a single probe.

I choose system properties because these values are needed before the node has joined anything. Settings kept in shared cluster storage would be awkward here, since the joining node is only now fetching the shared state. Constructor arguments or setters would also work in principle, but operators do not construct this class. The tests build the activator with its no-argument constructor and hand it to a module parser, so that constructor has to keep working exactly as it is.

The heartbeat delay sits right beside these constants, and it is tempting to open it up too. I leave it alone. `CLUSTER_NODE_FIX_DELAY` is a running rhythm that other nodes probably judge this node by, so changing it on one machine could have effects elsewhere. The three join values only decide how long this node is willing to wait during its own start. That makes them a coherent group, and a much safer one to hand to operators.

The existing constants keep their values and become the defaults, joined by `STATE_TRANSFER_TIMEOUT` at 5000. The effective values live in three fields that are initialised from those defaults and overwritten by `loadJoinOptions`. I prefer fields to reading the properties at each use. `createReplicatedMap` calls itself again after an ID conflict, and reading on the spot would repeat every log line on each round. One read per start also means that all rounds of one join follow the same rules.

The read goes just after the named lock is taken and just before the map is built. It has to precede the map, because both the state timeout and the conflict check use the results. I considered doing it ahead of the lock, but the `finally` part of `start` releases the lock whatever happens, and an unexpected failure before the lock is held would then release something this node never took. Reading three properties adds practically nothing to the time the lock is held.

Each option needs a lower bound. A retry count of 0 would skip the loop entirely and report every port as busy without one probe, so the minimum is 1. A state timeout of 0 is probably read by the channel library as waiting without limit, which is not what someone typing 0 expects, so its minimum is 1 as well. An interval of 0 is meaningful, since it asks for attempts with no pause between them, so there the minimum is 0.

An unusable value must not stop the node from joining. Text such as `30s` fails to parse, and `-1` falls below every minimum. In both cases `readJoinOption` logs a warning with the option and the default, then returns the default. A blank property counts as not set and stays silent, because start scripts often pass a variable through even when it is empty. Surrounding spaces are trimmed before parsing, so ` 6 ` reads as 6.

A usable value is confirmed with one info line naming the option and the number. That lets an operator tell a setting that took effect from a misspelled property name, which would otherwise look the same as having set nothing. The line appears only for options that are set, so a node without these properties logs nothing new. Both messages stick to two placeholders and carry the `[Cluster]` prefix the class already uses.

I set no upper bound. Longer waits do have a price: the join runs under the named lock, so a node that waits two minutes for a port keeps other joining nodes waiting as well. How much of that is acceptable depends on the installation, and any ceiling I picked would be a guess that somebody eventually runs into. The comment on `loadJoinOptions` states this cost, so it is known to whoever raises the numbers.

I keep the sleep after the last failed attempt. It looks wasteful, but dropping it would shorten the default wait from about 9000 ms to about 6000 ms, and unchanged defaults are part of the request. It also keeps the arithmetic easy for operators, as the wait for a busy port is roughly the count times the interval. The comments that quote three attempts, 3000 ms and the 5000 ms timeout do have to change, since they stop being true once a property is set.

Tests should pin down the defaults first: with no properties set, the fields hold 5000, 3 and 3000. Next come a valid override for each option, then `0` for the count and for the timeout, `0` for the interval, `-1`, `30s` and a blank string. Only the zero interval among those should be accepted. A busy local port with a count of 1 and an interval of 0 should give false almost at once. Any test that sets these properties must clear them afterwards, because they are shared across the whole process.

@@ -72,10 +72,18 @@
  * 集群成员管理模块
  */
 public class ClusterMemberActivator extends Activator implements Prepare {
-	/** 获取端口并绑定，如果遇到地址冲突问题，最多重试3次 */
+	/** 获取端口并绑定，如果遇到地址冲突问题，默认最多尝试3次 */
 	private static final int RETRY_BIND_COUNT = 3;
-	/** 绑定地址冲突问题每次重试间隔时间 */
+	/** 绑定地址冲突问题默认每次重试间隔时间 */
 	private static final long RETRY_BIND_INTERVAL = 3000L;
+	/** 加入集群时获取已有状态的默认超时时间 */
+	private static final long STATE_TRANSFER_TIMEOUT = 5000L;
+	/** 系统属性：获取已有状态的超时时间(毫秒)，最小为1 */
+	private static final String STATE_TIMEOUT_OPTION = "cluster.member.state.timeout";
+	/** 系统属性：端口绑定的最多尝试次数，最小为1 */
+	private static final String BIND_COUNT_OPTION = "cluster.member.bind.retry.count";
+	/** 系统属性：端口绑定每次重试间隔时间(毫秒)，最小为0 */
+	private static final String BIND_INTERVAL_OPTION = "cluster.member.bind.retry.interval";
 	/** 心跳定时任务执行间隔时间 */
 	private static final int CLUSTER_NODE_FIX_DELAY = 4000;
 	/** 心跳消息的key */
@@ -99,6 +107,13 @@
 	 * physical address from it.
 	 */
 	private JChannel channel;
+	/**
+	 * Effective join options. They hold the defaults until loadJoinOptions reads the system
+	 * properties in start.
+	 */
+	private long stateTransferTimeout = STATE_TRANSFER_TIMEOUT;
+	private long bindRetryCount = RETRY_BIND_COUNT;
+	private long bindRetryInterval = RETRY_BIND_INTERVAL;
 	private ClusterPersistence persistence;
 	
 	/** 集群数据一致性插件相关类 */
@@ -113,7 +128,11 @@
 			// 多个节点同时加入集群时，可能会出现节点ID重复，添加FineLock锁，保证多个将要加入集群的节点之间是串行的
 			lockViaFineLock();
 
-			// Must come first, because every later component is built on the map, and the
+			// Read before the map is built, because the state transfer and the ID conflict check
+			// both depend on these options.
+			loadJoinOptions();
+
+			// Must come before the components below, because they are all built on the map, and the
 			// replicated state has to be loaded before the ID conflict check can run.
 			nodeMap = createReplicatedMap();
 			scheduler = new HashedTimingWheel();
@@ -154,7 +173,7 @@
 
 	/**
 	 * Connects the channel using the member stack name as the cluster name. It turns on blocking
-	 * updates, so map writes wait for replication, and fetches the existing state with a 5000 ms
+	 * updates, so map writes wait for replication, and fetches the existing state with the configured
 	 * timeout. If the current ID is already taken, it stops the map, closes the channel, switches
 	 * to the backup ID and rebuilds everything from scratch, which runs the check again.
 	 */
@@ -163,7 +182,7 @@
 		channel.connect(ProtocolStackType.MEMBER.getName());
 		ReplicatedHashMap<String, FineClusterNode> map = new ReplicatedHashMap<>(channel);
 		map.setBlockingUpdates(true);
-		map.start(5 * 1000);
+		map.start(stateTransferTimeout);
 
 		// The lookup uses MachineMarker.currentID(), so after enableBackupID the recursive call
 		// looks up the backup ID instead.
@@ -206,15 +225,15 @@
 	}
 
 	private boolean bindable(ClusterNode node) {
-		// Tries at most three times and sleeps 3000 ms after each failed attempt, the last one
-		// included. A port that stays busy therefore costs about 9000 ms before this returns
-		// false.
-		for (int i = 0; i < RETRY_BIND_COUNT; i++) {
+		// Tries at most bindRetryCount times and sleeps bindRetryInterval ms after each failed
+		// attempt, the last one included. A port that stays busy therefore costs about count times
+		// interval before this returns false, which is 9000 ms with the defaults.
+		for (long i = 0; i < bindRetryCount; i++) {
 			if (NetworkUtils.bindable(node.getIP(), node.getHttpPort(), true)) {
 				return true;
 			}
 
-			Util.sleep(RETRY_BIND_INTERVAL);
+			Util.sleep(bindRetryInterval);
 		}
 
 		return false;
@@ -540,6 +559,40 @@
 	}
 
 	/**
+	 * Reads the join options from the system properties, once per start. The join runs under the
+	 * cluster-wide lock, so larger values also keep other joining nodes waiting longer.
+	 */
+	private void loadJoinOptions() {
+		stateTransferTimeout = readJoinOption(STATE_TIMEOUT_OPTION, STATE_TRANSFER_TIMEOUT, 1);
+		// At least one attempt is needed, otherwise every port would be reported as busy.
+		bindRetryCount = readJoinOption(BIND_COUNT_OPTION, RETRY_BIND_COUNT, 1);
+		bindRetryInterval = readJoinOption(BIND_INTERVAL_OPTION, RETRY_BIND_INTERVAL, 0);
+	}
+
+	/**
+	 * Returns the whole number stored under the given system property. An unset or blank property
+	 * gives the default silently. Text that is not a number, or a number below minValue, gives the
+	 * default with a warning. Example: "6" returns 6, while "30s" and "-1" return the default.
+	 */
+	private long readJoinOption(String key, long defaultValue, long minValue) {
+		String text = System.getProperty(key);
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value >= minValue) {
+				FineLoggerFactory.getLogger().info("[Cluster] Join option {} is set to {}.", key, value);
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Handled like a number that is too small, by the warning below.
+		}
+		FineLoggerFactory.getLogger().warn("[Cluster] Unusable join option {} is ignored, default {} is used.", key + "=" + text, defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Adds the checker's ticket under ClusterTicketKey.KEY before the module starts.
 	 */
 	@Override
